The gallery page test checks only some of the ways the main image can change. Only the last thumbnail is ever tapped. The flings cover the wrap in each direction and one plain step back, but never a plain step forward from one image to the next. If the first or middle thumbnail were wired to the wrong image, or a forward fling skipped or repeated an image, the suite would still pass. I want every thumbnail checked, and a full cycle of flings checked in both directions, so that the gallery's navigation is pinned down completely.

The existing gallery test does four things. It opens the first gallery from the drawer's photo list, with the image loader paused. It taps thumbnail 2 and checks the main image. It then flings three times: 2→0 (forward wrap), 0→2 (backward wrap) and 2→1 (plain backward step). Afterwards it goes on to share and back. Thumbnail 0 is only covered implicitly, as the initial image. Thumbnail 1 is never tapped. A forward fling that does not wrap, such as 0→1 or 1→2, is never made. An off-by-one in the forward branch could therefore slip through whenever the wrap case is special-cased.

The test's own comment gives the reason for pausing the loader: paused, the loader keeps the URI it was given for each view. `shownIn` reads that key back through `getLoadingUriForView` and cuts it at the last underscore. That makes the main image's current URL observable without any real image decoding. Any new case has to open the gallery in exactly the same way, or `shownIn` stops being meaningful.

Rather than stretch the existing test, I am adding a second test aimed only at navigation. The existing test reads as one user journey ending in share and back, and I want a navigation failure to name itself. The new test needs the same setup and the same image list. So I am moving the image list into a class constant next to `SITE`, and moving the start-up sequence into an `openGallery()` helper beside `openFirstVideo()`. That sequence is `startApp`, pausing the loader, clicking item 0 of the photo list, and waiting for `GalleryDetails`. The helper follows the pattern the file already uses for videos. The existing test then starts with `openGallery()` and binds its local `images` to the constant, so every assertion it makes stays word for word.

Copying the four start-up lines and the array literal into the new test would be the other way to do it. But the pause is easy to forget, and a copy of the URL list could drift from the original. One helper and one constant keep the two tests in agreement.

The new test first checks that the thumbnail strip has as many children as there are images. It then taps each thumbnail in reverse order, 2, 1, 0, and asserts that the main image becomes `GALLERY_IMAGES[i]` each time. Reverse order matters. The page opens showing image 0, so tapping thumbnail 0 first would assert something already true and prove nothing about the click handler. Going 2, 1, 0 means every tap changes the shown image, and the loop ends back on image 0.

From image 0, the test makes three right-to-left flings (dx −300) and collects `shownIn` after each. The expected list is photo2, story, photo1, which is indices 1, 2, 0. That covers both plain forward steps and the forward wrap. It then makes three left-to-right flings (dx 300) and expects story, photo2, photo1, which is indices 2, 1, 0. That covers the backward wrap and both plain backward steps. Collecting into a list and comparing once gives a failure message that shows the whole sequence, rather than stopping at the first wrong image.

To make it concrete: under today's test, a gallery whose forward fling moved 0→2 instead of 0→1 would not be caught. The existing forward flings only ever start from index 2, and none of the existing backward assertions touch that branch. Under the new test, the first forward fling would record story.png where photo2.png is expected, and the forward list assertion would fail. Likewise, if thumbnail 1 opened photo1.png, the tap loop would fail at i = 1.

The `fling` helper needs no change. It already centres a 300 px swipe over 100 ms, about 3000 px/s, and the existing test relies on that being enough to count as a fling in both directions. The same calls are reused here.

One comment has to be mended. The `@After` hook says it resumes the loader that the first gallery test paused. Both gallery tests now pause through `openGallery`, so the comment should point there. The `isInited` guard and the resume itself stay as they are.

No other test changes. The story and video tests don't touch the helper or the constant. The existing gallery test's assertions, share check and back navigation stay as they are; only where its setup lives changes.

@@ -39,6 +39,9 @@
      */
     private static final String SITE = "http://www.cricketsite.example/";
 
+    /** The first gallery's images in thumbnail order, so index 2 is the last thumbnail and the wrap target. */
+    private static final String[] GALLERY_IMAGES = {SITE + "images/photo1.png", SITE + "images/photo2.png", SITE + "images/story.png"};
+
     @Test
     public void storyWithDetailsUrlFetchesAndShowsThemWithFontSizeAndBack() {
         startApp();
@@ -130,12 +133,8 @@
 
     @Test
     public void galleryShowsImagesThumbnailsFlingsSharesAndGoesBack() {
-        startApp();
-        ImageLoader.getInstance().pause(); // images stay loading, so the loader keeps what each view was given
-        clickItem(openList(R.id.left_menu_mid_photo), 0);
-        GalleryDetails gallery = waitForPage(GalleryDetails.class);
-        // In thumbnail order, so index 2 is the last thumbnail and the wrap target.
-        String[] images = {SITE + "images/photo1.png", SITE + "images/photo2.png", SITE + "images/story.png"};
+        GalleryDetails gallery = openGallery();
+        String[] images = GALLERY_IMAGES;
 
         assertEquals(List.of("Day one at Lord's in pictures", "Nets and preparations before the first Test."),
                 texts(gallery.getView()));
@@ -163,9 +162,39 @@
         assertEquals("GALLERY", texts(waitForPage(GridViewListing.class).getView()).get(0));
     }
 
+    @Test
+    public void everyGalleryThumbnailShowsItsImageAndFlingsStepThroughInOrder() {
+        GalleryDetails gallery = openGallery();
+        ImageView mainImage = gallery.getView().findViewById(R.id.gallery_details_main_image);
+        ViewGroup thumbnails = gallery.getView().findViewById(R.id.gallery_details_hsv_ll);
+        assertEquals(GALLERY_IMAGES.length, thumbnails.getChildCount());
+
+        // Tapped last to first so that every tap changes the image; the page opens on the first.
+        for (int i = thumbnails.getChildCount() - 1; i >= 0; i--) {
+            thumbnails.getChildAt(i).performClick();
+            assertEquals(GALLERY_IMAGES[i], shownIn(mainImage));
+        }
+
+        // From the first image, right to left flings step forward through every image and wrap.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < GALLERY_IMAGES.length; i++) {
+            fling(mainImage, -300);
+            forward.add(shownIn(mainImage));
+        }
+        assertEquals(List.of(GALLERY_IMAGES[1], GALLERY_IMAGES[2], GALLERY_IMAGES[0]), forward);
+
+        // Left to right flings step back the same way, wrapping to the last first.
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < GALLERY_IMAGES.length; i++) {
+            fling(mainImage, 300);
+            backward.add(shownIn(mainImage));
+        }
+        assertEquals(List.of(GALLERY_IMAGES[2], GALLERY_IMAGES[1], GALLERY_IMAGES[0]), backward);
+    }
+
     @After
     public void resumeImages() {
-        // Resumes the loader that galleryShowsImages… paused, for the tests that follow. isInited
+        // Resumes the loader that openGallery paused for the gallery tests, for the tests that follow. isInited
         // is checked because a test can end before the app has set the loader up.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().resume();
     }
@@ -193,6 +222,14 @@
         startApp();
         clickItem(openList(R.id.left_menu_mid_video), 0);
         return waitForPage(VideoDetails.class);
+    }
+
+    /** Opens the first gallery of the photo list with the image loader paused. */
+    private GalleryDetails openGallery() {
+        startApp();
+        ImageLoader.getInstance().pause(); // images stay loading, so the loader keeps what each view was given
+        clickItem(openList(R.id.left_menu_mid_photo), 0);
+        return waitForPage(GalleryDetails.class);
     }
 
     /** The player of the YouTube fragment, a child of the video page. */
